The storage pie chart always begins its unused sector at 3 o'clock, so a screen that wants the split to read from 12 o'clock has no way to ask for it. Let callers choose where the chart begins. Charts that don't choose must look as they do today.

onDraw passes a literal 0 as the start of the unused sector and unAngle as the start of the used one. On a Canvas, 0 degrees is 3 o'clock and positive sweeps run clockwise, so the orientation of the whole pie is fixed in those two calls. Nothing around them lets a screen turn it, although many pie charts read from the top.

I want one start angle held by the view, defaulting to 0, with a public setter. Both sectors have to take it: if only the unused one moved, the two would overlap on one side and leave a hole on the other. So the unused arc starts at the chosen angle and the used arc starts at that angle plus unAngle. Rotating the view from outside would also turn the picture, but it would turn everything about the view and leave each screen to know that trick. Adding a parameter to setData would mix orientation with the amounts and force a choice on callers such as DredgeFragment, which passes just a total and a used size.

Take unAngle 270 and uAngle 90. Today the unused sector runs from 0 to 270, that is from 3 o'clock round to 12, and the used one fills 270 to 360. With a start of -90, the unused sector runs from -90 to 180, from 12 round to 9 o'clock, and the used one runs from 180 to 270, back to the top. With the default of 0 the arguments are 0 and 270, the same as now.

Canvas treats negative starts and starts of 360 or more as modulo 360, so I don't normalise the value. When unAngle is 360 the full disc is drawn and the start makes no visible difference. The setter asks for a redraw through postInvalidate, as setData does, so it can also be called off the UI thread. The comment on onDraw that places the start at 3 o'clock has to describe the default instead. A test should record the drawArc arguments for the default and for -90, and check that the used sector still begins exactly where the unused one ends.

@@ -47,6 +47,11 @@
      */
     private int temp = 5;
 
+    /**
+     * 起始角度,0为3点钟方向,顺时针为正
+     */
+    private float startAngle = 0;
+
     public StatisticsView(Context context) {
         super(context);
     }
@@ -81,16 +86,16 @@
     }
 
     /**
-     * Angles start at 3 o'clock and run clockwise. The used sector starts where the unused one
-     * ends and is skipped at 0 degrees.
+     * The unused sector starts at startAngle (3 o'clock by default) and angles run clockwise.
+     * The used sector starts where the unused one ends and is skipped at 0 degrees.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 未用扇形
-        canvas.drawArc(new RectF(temp, temp, width - temp, width - temp), 0, unAngle, true, mUnUsePaint);
+        canvas.drawArc(new RectF(temp, temp, width - temp, width - temp), startAngle, unAngle, true, mUnUsePaint);
         // 已用扇形
         if (uAngle > 0) {
-            canvas.drawArc(new RectF(0, 0, width, width), unAngle, uAngle, true,
+            canvas.drawArc(new RectF(0, 0, width, width), startAngle + unAngle, uAngle, true,
                     mUserPaint);
         }
         super.onDraw(canvas);
@@ -113,4 +118,13 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置饼图的起始角度
+     * @param angle 起始角度,0为3点钟方向,-90为12点钟方向
+     */
+    public void setStartAngle(float angle){
+        startAngle = angle;
+        postInvalidate();
+    }
 }
